A download-task record currently accepts any number for its segment counts, its maximum segment count, its speed and its content length. A negative value, from a failed subtraction or an overflowed counter for example, is stored without complaint and only shows up later as nonsense progress or a broken resume. The record should refuse such values at the point they are set, whether through the setters or the full constructor. The common convention of -1 for an unknown content length must keep working. The class comment, which says callers alone keep every range rule, should be corrected.

The class is a plain holder for one download-task row, and it is registered with the task DAO. Its numeric columns include `segmentCount`, `maxSegments`, `speed` and `contentLength`. Every setter and the ten-argument constructor assign their argument straight to the field. The class comment says this openly: callers must keep any range or consistency rule. No caller is forced to, though, and nothing in the class stops a bad value from being stored, written to the database and read back later.

None of these quantities can sensibly be negative. A task cannot have minus three segments or a maximum of minus one segment. A download cannot run at a negative speed. A content length below zero means something other than a size. The one known exception is -1, which download code commonly uses for "length not known yet", for instance when a server sends no length header. A negative value in any of these fields is therefore a bug somewhere upstream, such as a subtraction done in the wrong order or an int that wrapped. The record is the last place that bug can be caught before it reaches saved data, and today it lets the bug through.

I want each numeric setter to check its argument and throw `IllegalArgumentException` when it is out of range. The message should name the field and the rejected value, so the upstream mistake is easy to trace. The constructor should run the same checks, because it can store the same fields. If only the setters checked, a record built in one call with a negative speed would still get through. A small private static helper for the int fields keeps the rule in one place. A second helper for `contentLength` allows exactly -1 and rejects anything lower. The -1 lives in a private constant instead of a bare literal. I keep both helpers and the constant private so that no new public API appears.

I considered clamping bad values to zero instead of throwing. That would hide the same bugs I want to expose. A speed of -5 silently turned into 0 looks like a stalled download, not a broken calculation. A wrapped `segmentCount` turned into 0 would make the task restart from nothing. Throwing is the honest behaviour for a holder whose whole job is to carry these numbers faithfully.

I also considered a cross-field rule, namely that `segmentCount` must not exceed `maxSegments`, and I am leaving it out. The no-argument constructor exists so that the record can be filled field by field through setters, and those calls can come in any order. With `maxSegments` still at its default of 0, a perfectly valid `setSegmentCount(4)` that happens to come first would fail such a check. I could apply the rule only in the full constructor, but then the two ways of building a record would enforce different rules, which would be confusing. The per-field lower bounds do not depend on call order. Every default of 0 passes them, so filling a fresh record in any sequence keeps working.

Some examples. Today `setSpeed(-5)` stores -5 and `getSpeed()` returns -5. With the checks, the same call throws `IllegalArgumentException` with the message "speed must not be negative: -5" and leaves the field as it was. `setContentLength(-1)` is accepted today and stays accepted, so `getContentLength()` returns -1. `setContentLength(-2)` is stored today but will throw "contentLength must not be below -1: -2". `setMaxSegments(0)` and `setSegmentCount(0)` still pass, because the checks reject values below zero, not zero itself.

For the constructor, a call such as `new FollowRecord(1L, "a", "/s", "u", "/t", 0, 2, 4, 1000L, -1)` builds a record with speed -1 today. With the checks it throws before the record is returned. The same call with speed 0 builds the record exactly as it does now. Each field is checked as it is assigned, in parameter order, so the first bad argument is the one reported.

The constructor comment warns that swapping two int arguments compiles and stores wrong values. That stays true whenever both swapped values are non-negative, so I keep the warning and add a sentence saying that negative counts and speed, and content lengths below -1, are now rejected. The class-level comment claims the accessors do no checks at all. That becomes false, so I rewrite it to name the checks the record now makes. It will also say that the relation between `segmentCount` and `maxSegments` is still up to the callers.

One edge case needs attention. The DAO probably builds records from saved rows through the full constructor. If a stored row already holds a negative speed or count, loading that row will now throw instead of quietly returning garbage. That is arguably the point, but whether old data could contain such values still has to be checked before release. Nothing in the stored format changes. The columns, their types and their order stay as they are. Only the values the record is willing to hold are narrowed.

The `state` field has no checks added. The code gives no range for it, and any rule I wrote would be a guess about meanings that live elsewhere. `taskId` also stays unchecked, because null is its intended "not yet saved" value and any positive or negative id is the database's business. The string fields are outside this change.

The getters are untouched, and the setters keep their signatures and return types. The registration in `DaoSession` compiles exactly as before. The only difference a caller can notice is the new exception for out-of-range numbers, which by the reasoning above no correct caller passes.

A test should pin down both sides of each bound. Zero must be accepted by every checked int setter and int constructor parameter, and -1 must be rejected by each of them. For `contentLength`, -1 and 0 must be accepted and -2 and `Long.MIN_VALUE` rejected. A rejected setter call should leave the previous value in place. The constructor should throw on a single bad argument even when all the others are valid. Filling a fresh record through setters in an arbitrary order, including `setSegmentCount` before `setMaxSegments`, should succeed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one download-task row, with a field for each column: id, file name, save
  * and temp paths, url, state, segment counts, content length and speed. `DaoSession` registers it
- * against the task DAO. Accessors store and return values with no checks, so any range or
- * consistency rule must be kept by the callers.
+ * against the task DAO. The numeric setters and the full constructor reject negative segment
+ * counts and speeds, and content lengths below -1 (-1 means the length is not known). Any rule
+ * between fields, such as segmentCount against maxSegments, must still be kept by the callers.
  */
 package download.db;
 
@@ -27,7 +28,7 @@
     public FollowRecord() {
     }
     public void setSegmentCount(int segmentCount) {
-        this.segmentCount = segmentCount;
+        this.segmentCount = requireNonNegative("segmentCount", segmentCount);
     }
     public int getMaxSegments() {
         return this.maxSegments;
@@ -39,7 +40,7 @@
         this.fileName = fileName;
     }
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
     public String getFileName() {
         return this.fileName;
@@ -60,8 +61,10 @@
         this.state = state;
     }
     /**
-     * Assigns each argument to the field of the same name in parameter order. Swapping two int
-     * arguments of the same type compiles silently but stores wrong values.
+     * Assigns each argument to the field of the same name in parameter order. Negative segment
+     * counts and speeds, and content lengths below -1, are rejected with an
+     * IllegalArgumentException. Swapping two valid int arguments of the same type still compiles
+     * silently but stores wrong values.
      */
     public FollowRecord(Long taskId, String fileName, String savePath, String url, String tempPath,
              int state, int segmentCount, int maxSegments, long contentLength,
@@ -72,10 +75,10 @@
         this.url = url;
         this.tempPath = tempPath;
         this.state = state;
-        this.segmentCount = segmentCount;
-        this.maxSegments = maxSegments;
-        this.contentLength = contentLength;
-        this.speed = speed;
+        this.segmentCount = requireNonNegative("segmentCount", segmentCount);
+        this.maxSegments = requireNonNegative("maxSegments", maxSegments);
+        this.contentLength = requireValidContentLength(contentLength);
+        this.speed = requireNonNegative("speed", speed);
     }
     public Long getTaskId() {
         return this.taskId;
@@ -84,13 +87,13 @@
         return this.tempPath;
     }
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = requireValidContentLength(contentLength);
     }
     public long getContentLength() {
         return this.contentLength;
     }
     public void setMaxSegments(int maxSegments) {
-        this.maxSegments = maxSegments;
+        this.maxSegments = requireNonNegative("maxSegments", maxSegments);
     }
     public int getSpeed() {
         return this.speed;
@@ -104,4 +107,21 @@
     public int getSegmentCount() {
         return this.segmentCount;
     }
+    /**
+     * Content length used when the size of the download is not known.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    private static long requireValidContentLength(long contentLength) {
+        if (contentLength < UNKNOWN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "contentLength must not be below " + UNKNOWN_CONTENT_LENGTH + ": " + contentLength);
+        }
+        return contentLength;
+    }
 }
